The update and notice dialog can appear when nobody wants it to. If a caller closes the dialog while its page is still loading, the close does nothing and the dialog pops up anyway once loading finishes. If the page finishes loading again after the user has closed the dialog, the dialog comes back. A second show call made during loading opens a blank dialog and sends the update text to a page that is not ready, so the text never arrives. The dialog should only appear once its page is ready, and only while a show is still wanted.

Today the dialog's visibility depends on two separate paths. On the first show call, show builds the view through createView, and that starts loading the page. It then builds the Dialog but does not show it; the LoadFinished callback of the web view calls mDialog.show() whenever mDialog is not null. On later calls, show takes the else branch and calls mDialog.show() directly if the dialog is not already showing. Neither path knows whether the page is actually loaded, and LoadFinished does not know whether anyone still wants the dialog.

That leaves three faults. First, dismiss only calls mDialog.cancel(). Before the page has loaded, the dialog is not showing, so cancel has no visible effect. When LoadFinished runs later it shows the dialog regardless. A caller that opens a notice and then closes it quickly gets a dialog that reappears a moment later with no way to stop it. The notice flow uses exactly this pairing: it opens the page with hidden buttons and calls dismiss on the same instance.

Second, LoadFinished shows the dialog unconditionally. If the page fires another load-finished after the user has pressed a button, the dialog reopens. This can happen through a reload or through navigation inside the page. A tap outside does not close the dialog, because setCanceledOnTouchOutside is false, so an unexpected reopen is especially annoying.

Third, a second show call while the first load is still running takes the else branch. The dialog is not showing yet, so mDialog.show() runs at once. The show listener then loads "javascript:afterLoad()" and the mLoadJs call with the Base64 text into a page that has not finished loading, where those functions probably do not exist yet. When the load later completes, LoadFinished calls show on a dialog that is already showing. That does not fire the show listener again, so the text is never delivered and the user sees the page without its content.

All three come from one missing piece of state. The class needs to know whether the page is ready and whether a show is still wanted. I will add two private booleans. mPageLoaded is set once LoadFinished reports the page as loaded. mShowPending means a show call is waiting to be carried out. Both paths then go through one private method, showIfReady. It does nothing unless the Dialog exists, a show is pending and the page is loaded. Otherwise it clears the pending flag and shows the dialog if it is not already showing.

show sets mShowPending to true right after storing the listener and update text. It then builds the view and Dialog if needed and finally calls showIfReady instead of the old else branch. LoadFinished sets mPageLoaded and calls showIfReady. dismiss clears mShowPending before cancelling, so a late LoadFinished finds nothing pending and leaves the dialog hidden. Because showIfReady clears the flag as soon as it shows the dialog, any later LoadFinished also finds nothing pending and cannot reopen a dialog the user closed with a button.

I considered handling the race inside the cancel listener instead of in dismiss. Dialog.cancel delivers onCancel through a posted message, not synchronously, and it may not report a second cancel made without a show in between. Relying on it to clear the flag would leave a window in which LoadFinished could still win. Clearing the flag directly in dismiss is immediate and does not depend on when the platform delivers cancel events.

I also considered re-sending afterLoad and the update text whenever LoadFinished fires while the dialog is showing. I am leaving that out. The page-side "javascript:" calls go through the same loadUrl, and I cannot rule out that the web view wrapper reports those as finished loads too, which could create a loop. The goal here is only about when the dialog becomes visible, and the show listener already pushes the text on every real show.

One ordering detail falls out of this for free. The old comment on createView said loading must start before the Dialog exists so that LoadFinished can find it later. If LoadFinished ever ran synchronously inside loadUrl, the old code would silently never show the dialog, because mDialog was still null at that point. With the flags, that early LoadFinished only records mPageLoaded. The showIfReady call at the end of show then finds the Dialog built and shows it. I will rewrite that comment, the class header, the comment above LoadFinished and the one in show, so none of them still claims the old behaviour.

For a concrete case, take a notice instance. A caller calls show with some text and then dismiss before the page loads. Under the present lines, dismiss finds mDialog not null and cancels a dialog that is not showing. Then LoadFinished calls mDialog.show() and the notice appears, with afterLoad and "javascript:addNotice('...')" run from the show listener. Under the new lines, show leaves mShowPending true, dismiss sets it false, and LoadFinished sets mPageLoaded and calls showIfReady, which returns because nothing is pending. The dialog stays hidden.

A second case is two show calls, the second with text "B", before the page loads. Under the present lines the second call shows the dialog at once and pushes the Base64 of "B" into a page that is still loading, and LoadFinished then does nothing useful. Under the new lines the second call stores "B" in mUpdateInfo and keeps mShowPending true, and showIfReady returns because mPageLoaded is still false. When LoadFinished arrives, the dialog is shown once, and the show listener pushes the latest text to a ready page.

The ordinary path is unchanged in what callers see. A first show in portrait still appears when the page finishes loading. A later show after the user closed the dialog, with the page already loaded, still appears immediately, because mPageLoaded is true and the dialog is not showing. Landscape still returns before anything is set, so no pending show is recorded. The button ids, the cancel-before-listener order in the button handlers, setCanceledOnTouchOutside and the window sizing are untouched. Calling dismiss before any show still does nothing visible.

A test should pin down the following. dismiss before LoadFinished keeps the dialog hidden after LoadFinished fires. A second LoadFinished after the dialog was shown and then cancelled does not reopen it. Two show calls before loading lead to exactly one show after loading, with the second call's text sent to the mLoadJs function. A show after close with the page loaded displays the dialog at once. The test also needs to check that a LoadFinished arriving before the Dialog exists still leads to the dialog being shown at the end of show.

@@ -2,8 +2,11 @@
  * Shows an update notice as a dialog whose body is a local HTML page in a web view, with optional
  * cancel and confirm buttons below it. show builds the view and the Dialog once and reuses them,
  * so setCancelText, setPageUrl and setHideButtons only take effect if called before the first
- * show. On that first build the dialog is not shown at once: the web view's load-finished callback
- * shows it. The show listener then runs the page's afterLoad script and passes the update text to
+ * show. The dialog only becomes visible once its page has finished loading: a show request made
+ * while the page is still loading is remembered and carried out by the web view's load-finished
+ * callback, unless dismiss is called first, and a later load-finished callback with no show
+ * waiting leaves the dialog hidden. The show listener then runs the page's afterLoad script and
+ * passes the update text to
  * the configured JavaScript function. Button presses from the native buttons or from the page
  * reach the ButtonListener as an integer id.
  */
@@ -59,6 +62,17 @@
     private String mLoadJs = "javascript:tdxSetUpdateInfo";
     private boolean mHideButtons = false;
     private ButtonListener mListener;
+    /**
+     * Set once the web view reports that the page has finished loading; until then the page's
+     * afterLoad and update functions may not exist yet, so the dialog is kept hidden.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * True while a show call is waiting to be carried out; dismiss clears it so a late
+     * load-finished callback does not bring back a dialog the caller already closed, and it is
+     * cleared as soon as the dialog is shown.
+     */
+    private boolean mShowPending = false;
 
     /**
      * The native buttons report 1 for confirm and 2 for cancel; a message from the page reports
@@ -87,8 +101,9 @@
 
     /**
      * Builds the layout top to bottom: the web view content area, then (unless buttons are hidden)
-     * a divider line and a row of cancel, separator and confirm. Web view loading starts here, so
-     * this must run before the Dialog exists for LoadFinished to find it later.
+     * a divider line and a row of cancel, separator and confirm. Web view loading starts here;
+     * LoadFinished records that the page is ready and shows the dialog only if a show is still
+     * waiting, whether or not the Dialog existed when loading started.
      */
     protected View createView(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -144,9 +159,11 @@
             public void beginLoadUrl(int nWebId) {}
             @Override
             public void LoadFinished(int nWebId) {
-                // This is what first makes the dialog visible; later shows of the same instance go
-                // through show's else branch instead.
-                if(mDialog != null) mDialog.show();
+                // Marks the page ready and carries out a show that was requested while it was
+                // loading; a load that finishes with no show waiting, for example after the
+                // dialog was closed or dismissed, leaves the dialog hidden.
+                mPageLoaded = true;
+                showIfReady();
             }
             @Override
             public void onResetSize(int nWebId, float nHeight) {}
@@ -236,8 +253,11 @@
         if(!AppManager.getInstance().isPortrait()) return;
         mListener = listener;
         mUpdateInfo = updateInfo;
+        // Every call asks for the dialog to appear; it happens at the end of this call if the page
+        // is ready, otherwise LoadFinished does it.
+        mShowPending = true;
         // The view and Dialog are built only once per instance; a later call just stores the new
-        // listener and text and reshows if hidden.
+        // listener and text and asks for the dialog to be shown again.
         if(mDialog == null) {
             createView(mContext);
             // The Dialog is attached to the current activity from AppManager, while the views use
@@ -282,16 +302,29 @@
             // A transparent window background lets the layout's own bg_dialog or
             // bg_dialog_transparent drawable define the visible shape.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        } else if (!mDialog.isShowing()) {
+        }
+        showIfReady();
+    }
+
+    /**
+     * Shows the dialog only when it exists, a show is waiting and the page has finished loading,
+     * so the show listener always talks to a loaded page.
+     */
+    private void showIfReady() {
+        if (mDialog == null || !mShowPending || !mPageLoaded) return;
+        mShowPending = false;
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     /**
-     * cancel rather than dismiss, so the empty cancel listener runs; calling before any show does
-     * nothing.
+     * cancel rather than dismiss, so the empty cancel listener runs. It also drops a show that is
+     * still waiting for the page, so calling it before the page has loaded keeps the dialog from
+     * appearing; calling before any show does nothing.
      */
     public void dismiss(){
+        mShowPending = false;
         if(mDialog != null) mDialog.cancel();
 
     }
